Tapping submit on a profit row twice before the first request returns sends the same entry to the server twice, and the view then receives two results for one row. When two different rows are submitted at the same time, the loading indicator disappears as soon as the first request finishes, even though the second is still running. Submitting should be tracked per row. A repeated submit of a row that is still pending should be refused with a short notice. The indicator should stay up until every pending submission has finished. The view should also be able to ask whether a given row is still being submitted.

Today `submitProfit` builds a POST for the given `PostProfit` and tags it with the view's tag. It then executes the request with a callback that keeps the `position` it was called with. Every call is independent. The presenter keeps no record of which rows have a request outstanding, so nothing stops a second call with the same position while the first is in flight. Each of those calls fires its own request and later calls `handleSubmitResult(response.body(), position)` with the same position.

The loading indicator has the same blind spot. `onStart` calls `getView().showLoading()` and `onFinish` calls `getView().dismissLoading()`, once per request. That fits the header comment's promise, "shown for exactly the duration of the request", only while one request is outstanding. With two requests for different rows, the first `onFinish` dismisses the indicator while the second is still pending.

Take two cases. Calling `submitProfit(p, 3)` twice in quick succession currently gives two POSTs with identical JSON bodies, two `showLoading` calls, two `dismissLoading` calls, and two `handleSubmitResult(..., 3)` deliveries. Calling it for position 2 and then 5 shows the indicator and then hides it when the faster of the two finishes. For the rest of the slower request the user sees no indicator. After the change, the second call for position 3 shows a toast and returns without building a request, so exactly one POST goes out. For positions 2 and 5, the indicator goes up once and comes down only after both have finished.

The state I need lives in the presenter, because the presenter is the one object that sees every submission and its callbacks. I'll keep a `Set<Integer>` of pending positions and a boolean recording whether the indicator is up. The position goes into the set just before `request.execute`, and it leaves the set in `onFinish`. OkGo calls `onFinish` after both `onSuccess` and `onError`. It therefore also runs after the early return on a null body, so the set cannot leak an entry on that path. `onStart` shows the indicator only if it is not already shown. `onFinish` hides it only when the set has become empty. A plain `HashSet` is enough because OkGo delivers its callbacks on the main thread, and the fragment probably calls `submitProfit` from a click handler on that same thread.

One alternative is to count requests with an integer and drop the set. That would fix the indicator but would not let me refuse a duplicate for the same row or answer "is row 3 pending". Another is to leave duplicate handling to the fragment. But the fragment only sees the result after the fact. The presenter is where the request is created, so refusing it there costs nothing. Calling `OkGo.getInstance().cancelTag` on a resubmit would drop a request the server may already have processed, which is worse than simply refusing the new one.

For the refused case I use `ToastUtil.showLongToast` with `MyApplication.getContext()`, the same pattern the null-body branch already uses, and a short Chinese message in keeping with the existing one. The refusal happens before `getView().getTag()` is touched. No request object is built, and no callback fires for the refused call.

I'll add a public `isSubmitting(int position)` so the fragment can disable a row's button or skip a refresh while it is pending. It is purely additive. The existing `submitProfit(PostProfit, int)` signature stays as it is, and the fragment's `createPresenter` still returns a `new TransactionSharePresenter()` with no arguments, so nothing the fragment does today changes. The header comment has to be reworded, because the indicator now spans all pending submissions rather than a single one. The comment next to `showLoading` also needs updating.

Edge cases: if a request is cancelled by tag when the fragment goes away, OkGo most likely still runs `onError` and then `onFinish`, so the position is released. That should be checked against the OkGo version in use. If `onStart` somehow never runs before `onFinish`, the boolean guard keeps `dismissLoading` from being called for an indicator that was never shown. Positions are list indices. If the list is reordered while a request is pending, the set still tracks the old index, which matches what `handleSubmitResult` already receives.

A test should cover three things. First, a second `submitProfit` for the same position while the first is pending produces no second request and leaves `isSubmitting` true. Second, after the first request finishes, successfully or not, `isSubmitting` is false and a new submission for that row goes through. Third, with two different positions pending, `dismissLoading` is called exactly once, after the second `onFinish`, and `showLoading` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Submits one transaction-share profit entry as a JSON POST and returns the result to the view
  * together with the list position it came from. OkGo calls the callback in order: onStart, then
- * onSuccess or onError, then onFinish. That order keeps the loading indicator shown for exactly
- * the duration of the request.
+ * onSuccess or onError, then onFinish. The presenter remembers which positions still have a request
+ * in flight: a second submission for such a position is refused, and the loading indicator stays
+ * shown until every pending submission has reached onFinish.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.presenter;
 
@@ -21,9 +22,31 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionSharePresenter extends WeakPresenter<TransactionShareFragment> {
 
+    // Positions whose submission has not reached onFinish yet. submitProfit and the OkGo callbacks
+    // are expected to run on the main thread, so a plain set is enough.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    // Whether the shared loading indicator is currently shown for the pending submissions.
+    private boolean loadingShown = false;
+
+    /**
+     * Returns true while a submission for the given list position is still in flight.
+     */
+    public boolean isSubmitting(int position) {
+        return pendingPositions.contains(position);
+    }
+
     public void submitProfit(PostProfit postProfit, int position) {
+
+        // A row that is still being submitted is not sent again until its request finishes.
+        if (pendingPositions.contains(position)) {
+            ToastUtil.showLongToast(MyApplication.getContext(), "该条记录正在提交，请勿重复操作！");
+            return;
+        }
 
         // The request is tagged with the view's tag so it can be cancelled by tag. The PostProfit
         // object is serialized to JSON with fastjson as the body.
@@ -32,14 +55,18 @@
                 .tag(getView().getTag())
                 .upJson(JSON.toJSONString(postProfit));
 
+        pendingPositions.add(position);
         request.execute(new ResponseCallback<GModel>() {
 
             @Override
             public void onStart(Request<GModel, ? extends Request> request) {
                 super.onStart(request);
-                // The loading indicator appears after the inherited handler runs. It is cleared
-                // only in onFinish below.
-                getView().showLoading();
+                // The loading indicator appears after the inherited handler runs, once for all
+                // pending submissions. It is cleared only in onFinish below.
+                if (!loadingShown) {
+                    loadingShown = true;
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -58,7 +85,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                pendingPositions.remove(position);
+                // Keep the indicator while other rows are still being submitted.
+                if (pendingPositions.isEmpty() && loadingShown) {
+                    loadingShown = false;
+                    getView().dismissLoading();
+                }
             }
 
             @Override
